Statistics only come back once both an audio and a video report have arrived for the same party. That applies to the local user and to each remote uid. A participant with the camera off, or a remote peer who publishes only audio, therefore never produces a result. Their numbers keep piling up unseen, and the report for that interval is lost. When one stream reports again before the other has arrived, that round should be treated as single-stream and handed back, with the missing stream's per-interval figures shown as zero. Rounds where both streams report should behave exactly as they do now.

Both merge methods work in rounds. On the local side there are two flags, audioSentFlag and videoSentFlag. Each report sets its own flag. Once both are set, the method clears them and returns the live localStats map. On the remote side the same idea lives inside each uid's map, as the isAudio and isVideo entries. When both are true they are reset to false and the map is returned. Any other call returns null.

That rule has no way out when one stream is absent. Suppose the local camera is off, so video stats probably stop arriving or are never produced. Every audio report then sets audioSentFlag, which is already true, and the method returns null forever. Suppose a remote peer publishes only audio. isAudio stays true, isVideo never becomes true, and no map for that uid ever leaves mergeRemoteStats. Meanwhile audioSendBytes and audioReceiveBytes keep growing, so the data exists but nothing reports it.

There is a natural signal that the other stream is missing. The same stream reports twice without the other one in between. Reports come in on a fixed cadence; the byte estimate already assumes one by multiplying the bitrate by 2 before dividing by 8. So a repeat means the other stream skipped that interval. I want to close the round at that moment instead of waiting.

Order matters. If I merged the repeated report first and then returned the map, the round being closed would hold two intervals of audio. Its audioSendBytesNow would also describe the new interval, not the one being closed. So the check comes before the merge. If the incoming kind's flag is already set and the other is not, I take a copy of the round as it stands and clear the flags. Then I let the report fold in as the first report of a new round. The method returns the copy.

It has to be a copy. The live localStats and the stored per-uid map keep changing the moment the new report is merged. If I handed back the live map, the caller would see the next interval's values under the old round. In the complete case I keep returning the live map as today, so callers who currently get the same object every round still do. I update the comment that says the returned map is the live one to note the exception.

A single-stream round should not claim traffic for the stream that did not report. The *Now entries are per-interval values: videoSendBytesNow, audioSendBytesNow, and on the remote side the ReceiveBytesNow and ReceivePacketsLostNow pairs. Left alone, they would repeat whatever the missing stream last reported, possibly many intervals ago. In the copy I set the absent stream's per-interval entries to 0. The stored map keeps its values. If the stream comes back, its next report overwrites them anyway, and the running totals are not touched. The key names are built by putting "audio" or "video" in front of a fixed suffix, which matches how createDefaultStats and initLocalStats name them.

I considered a timer or timestamps, closing a round after some number of milliseconds. That brings in clock handling and a threshold. It also needs a trigger when no report arrives at all, which these methods cannot provide because they only run when called. The repeat rule needs no new state beyond the flags the code already keeps, and it fires exactly when there is a report to act on.

The work lives in two small private static helpers beside the merge methods. One closes a local round: it copies localStats, zeroes the absent stream's send count, and clears audioSentFlag, videoSentFlag and channelFlag, as the complete path does. The other closes a remote round: it clears isAudio and isVideo in the stored map, copies it, and zeroes the absent stream's receive count and loss in the copy. Each merge method holds the copy in a local variable. After the merge, it returns that copy ahead of the usual completion check. That check cannot succeed anyway, because only one flag has been set since the reset.

On the remote side the check sits in the existing branch that finds a stored map. A uid seen for the first time gets a fresh default map with both flags false, so there is nothing to close. The flags are unboxed with the same boolean cast the completion check already uses. The keys are always present, because every stored map began as a default map.

Take a local example with an audio bitrate of 64 and no video. Today the first audio report brings audioSendBytes from 0 to 16384 and returns null. The second brings it to 32768 and returns null, and so on forever. With the change the first call still returns null. The second returns a copy with audioSendBytes 16384, audioSendBytesNow 16384 and videoSendBytesNow 0, and only then adds the new report, leaving the live total at 32768. The third returns a copy showing 32768, and so on, one report per interval.

Now a remote uid 7 that sends audio and video in order. Audio returns null, then video returns the map with both flags reset, exactly as today, because no kind ever repeats. For a uid 7 that sends only audio, the first report returns null. The second returns a copy with isAudio and isVideo both false and videoReceiveBytesNow at 0. The stored map comes out with isAudio true again and the running audioReceiveBytes already including the second report.

There is one edge to accept. If a party has both streams but the timing jitters, so that audio arrives twice before video, the first round comes back as audio-only with zeroed video figures. The late video report then pairs with the second audio report. No bytes are lost from the running totals, and each interval still produces one result, so I think that is the right trade. The class header describes the round rule, so I rewrite it to state the new behaviour. Everything else stays as it is: the null-freq fallback to uid 0, and the need for getInstance() and initLocalStats() before merging.

Callers declare the result as a HashMap and presumably forward it whenever it is not null. They will now get additional results for single-stream parties, which is the point. No signature changes. A test should pin down four things. Alternating audio and video still returns the live map each second call. Audio, audio, video yields a copy on the second call and the live map on the third. The copy's absent-stream *Now keys are 0 while the live map's are untouched. After a partial round, the stored remote map has only the incoming kind's flag set.

@@ -2,8 +2,12 @@
  * Gathers per-interval audio and video statistics into string-keyed maps, one for the local user
  * and one per remote uid. A singleton created by getInstance() holds both maps, and the static
  * merge methods read and write that instance directly, so getInstance() must run before either
- * merge. Each merge folds in one report, adds to running byte totals, and hands back the map only
- * once both an audio and a video report have arrived since the last hand-back, otherwise null.
+ * merge. Each merge folds in one report, adds to running byte totals, and hands back the map once
+ * both an audio and a video report have arrived since the last hand-back. When a stream reports a
+ * second time before the other one has arrived, the other stream is taken as absent for that
+ * round: the merge first hands back a copy of the round so far, with the absent stream's
+ * per-interval counters at 0, and then starts a new round with the report. Otherwise it returns
+ * null.
  * initLocalStats() seeds the local counters that mergeLocalStats() adds to, and
  * createDefaultStats() seeds them for a newly seen remote uid.
  */
@@ -101,8 +105,15 @@
         // Reads the static instance, so it throws NullPointerException if getInstance() has never
         // run; the uid is overwritten on every call.
         instance.localStats.put("uid", localUid);
+        // Holds a closed single-stream round, if this report repeats a stream already seen.
+        HashMap<String, Object> pending = null;
         if (freq != null && freq.equals("audioStats")) { // 音频统计
             LocalAudioStats stats = (LocalAudioStats) obj;
+            if (instance.audioSentFlag && !instance.videoSentFlag) {
+                // Audio came round again without video, so video is probably off; close the
+                // audio-only round before this report is folded in.
+                pending = closeLocalRound("video");
+            }
             instance.audioSentFlag = true;
             instance.localStats.put("audiosentSampleRate", stats.getSentSampleRate());
             // Bitrate times 2, divided by 8, times 1024: a report of 64 gives 64*2=128, 128/8=16,
@@ -119,6 +130,10 @@
 
         } else if (freq != null && freq.equals("videoStats")) { // 视频统计
             LocalVideoStats stats = (LocalVideoStats) obj;
+            if (instance.videoSentFlag && !instance.audioSentFlag) {
+                // Video came round again without audio; close the video-only round first.
+                pending = closeLocalRound("audio");
+            }
             instance.videoSentFlag = true;
             instance.localStats.put("videoSendResolutionWidth", stats.getEncodedFrameWidth());
             instance.localStats.put("videoSendResolutionHeight", stats.getEncodedFrameHeight());
@@ -131,10 +146,15 @@
 
         }
 
+        if (pending != null) {
+            // The report just merged opened a new round, which cannot be complete yet.
+            return pending;
+        }
+
         if (instance.audioSentFlag && instance.videoSentFlag) { // 等待音频视频都统计完成
 
-            // Clearing both flags starts a new round, so a second audio report on its own returns
-            // null again; the map returned is the live localStats, not a copy.
+            // Clearing both flags starts a new round; the map returned is the live localStats,
+            // not a copy, unlike the copy handed back for a closed single-stream round.
             instance.audioSentFlag = false;
             instance.videoSentFlag = false;
             instance.channelFlag = false;
@@ -154,12 +174,18 @@
         // Stays 0 when freq is null or unrecognised, so the lookup below then reads the entry
         // stored under "0".
         int remoteUid = 0;
+        // Holds a closed single-stream round, if this report repeats a stream already seen.
+        HashMap<String, Object> pending = null;
         if (freq != null && freq.equals("audioStats")) { // 音频统计
             RemoteAudioStats stats = (RemoteAudioStats) obj;
             // A first report for a uid starts from a fresh default map.
             HashMap<String, Object> stateMap = (HashMap<String, Object>) instance.remoteStats.get(String.valueOf(stats.getUid()));
             if (stateMap == null) {
                 stateMap = createDefaultStats(stats.getUid());
+            } else if ((boolean) stateMap.get("isAudio") && !(boolean) stateMap.get("isVideo")) {
+                // Audio came round again without video for this uid; close the audio-only round
+                // before this report is folded in.
+                pending = closeRemoteRound(stateMap, "video");
             }
             remoteUid = stats.getUid();
             stateMap.put("isAudio", true);
@@ -180,6 +206,10 @@
             HashMap<String, Object> stateMap = (HashMap<String, Object>) instance.remoteStats.get(String.valueOf(stats.getUid()));
             if (stateMap == null) {
                 stateMap = createDefaultStats(stats.getUid());
+            } else if ((boolean) stateMap.get("isVideo") && !(boolean) stateMap.get("isAudio")) {
+                // Video came round again without audio for this uid; close the video-only round
+                // first.
+                pending = closeRemoteRound(stateMap, "audio");
             }
             remoteUid = stats.getUid();
             stateMap.put("isVideo", true);
@@ -196,6 +226,11 @@
             instance.remoteStats.put(String.valueOf(stats.getUid()), stateMap);
         }
 
+        if (pending != null) {
+            // The report just merged opened a new round, which cannot be complete yet.
+            return pending;
+        }
+
         // Re-reads the entry for the uid just updated; it can be null only when neither branch
         // ran.
         HashMap<String, Object> stateMap = (HashMap<String, Object>) instance.remoteStats.get(String.valueOf(remoteUid));
@@ -216,6 +251,34 @@
     }
 
 
+
+    /**
+     * Closes a local round in which only one stream reported: returns a copy of localStats with the
+     * absent stream's per-interval byte count at 0 and clears the flags, leaving localStats itself
+     * untouched so its running totals carry on.
+     */
+    private static HashMap<String, Object> closeLocalRound(String absent) {
+        HashMap<String, Object> snapshot = new HashMap<>(instance.localStats);
+        snapshot.put(absent + "SendBytesNow", 0);
+        instance.audioSentFlag = false;
+        instance.videoSentFlag = false;
+        instance.channelFlag = false;
+        return snapshot;
+    }
+
+    /**
+     * Closes a remote round in which only one stream reported for this uid: clears isAudio and
+     * isVideo in the stored map and returns a copy with the absent stream's per-interval bytes and
+     * loss at 0.
+     */
+    private static HashMap<String, Object> closeRemoteRound(HashMap<String, Object> stateMap, String absent) {
+        stateMap.put("isAudio", false);
+        stateMap.put("isVideo", false);
+        HashMap<String, Object> snapshot = new HashMap<>(stateMap);
+        snapshot.put(absent + "ReceiveBytesNow", 0);
+        snapshot.put(absent + "ReceivePacketsLostNow", 0);
+        return snapshot;
+    }
 
     /**
      * Replaces rather than clears the map, so every key including the byte totals vanishes;
